The bubble view always tints half of its bubbles with one hard-coded pink, so a screen that uses a different accent colour cannot match it. The tint should be configurable at runtime, with existing callers seeing exactly today's pink when they set nothing. Per-bubble translucency, the white bubbles, and the white outline and highlight should stay as they are.

Today the fill colour in onDraw is fixed. A bubble whose pink flag is set gets Color.argb(b.alpha, 225, 48, 108), and every other bubble gets white at the same alpha. The pink triple appears only there, so changing the palette means changing the class. The class comment also bakes in "white or pink". The background gradient and glow blobs have their own palettes, but those are decorative. The bubble tint is what most visibly needs to follow the host screen's accent.

I will add a public accentColor field that starts as Color.rgb(225, 48, 108), plus a setAccentColor(int) method. The draw code will read the red, green and blue channels of that colour and combine them with b.alpha, just as it combines the literal triple now. I considered letting the caller's alpha multiply the per-bubble alpha, but then a plain opaque colour would be the only value that gives today's look. Half-transparent inputs would make the tinted bubbles vanish next to the white ones. Ignoring the accent's alpha keeps the 18 to 51 alpha range that onSizeChanged seeds as the only opacity control. I also considered passing the colour through the constructor. The constructor is already used as new BubbleAnimationView(this, 6), and a setter leaves that call untouched while still allowing changes after the view is laid out.

The setter calls invalidate() after storing the new value. While the animator runs, frames are probably requested continuously anyway. But when the view is hidden or detached, onVisibilityChanged and onDetachedFromWindow cancel the animator, and without invalidate a change made then would not show until motion resumes. Setting the same value again returns early so it does not force a redraw. That comparison uses the whole int, so a colour that differs only in alpha still redraws once. This is harmless. The Bubble objects keep their pink flag unchanged. It now means "uses the accent" rather than literally pink, which the field's comment explains. The outline and the triangle highlight keep their white colour and the 1.6x and 2x alpha caps.

Here is an example. A tinted bubble with alpha 40 is filled today with 0x28E1306C. With no setter call, Color.red, green and blue of the default give 225, 48 and 108, so the fill is still 0x28E1306C. After setAccentColor(0xFF833AB4), the same bubble is filled with 0x28833AB4. Its stroke stays argb(64, 255, 255, 255) and its highlight stays argb(80, 255, 255, 255). A caller who passes 0x00833AB4 gets the same 0x28833AB4, because the accent's alpha is discarded. White bubbles are unaffected in every case.

A test should check three things. First, that the default field value equals Color.rgb(225, 48, 108). Second, that setting a new colour changes the fill of tinted bubbles but not white ones. Third, that the fill alpha still comes from the bubble and not from the accent. The class comment needs a small correction so it no longer promises pink unconditionally.

@@ -30,10 +30,15 @@
  * A View that renders animated bubbles on a gradient background.
  *
  * Bubbles rise from the bottom with randomized size, speed, sway and alpha. Each bubble is filled
- * either white or pink.
+ * either white or the accent colour, which is pink unless setAccentColor chooses another.
  */
 public final class BubbleAnimationView extends View {
     //region State
+    /**
+     * Tint of bubbles whose pink flag is set. Only its red, green and blue channels are used;
+     * each bubble supplies its own alpha. Defaults to the original pink.
+     */
+    public int accentColor = Color.rgb(225, 48, 108);
     public final Paint gradientPaint;
     public final Paint glowPaint;
     public final Paint bubblePaint;
@@ -122,6 +127,21 @@
         super.onDetachedFromWindow();
     }
     //endregion
+    //endregion
+
+    //region Configuration
+    /**
+     * Sets the colour of the tinted bubbles and redraws the view.
+     *
+     * @param color The colour; its alpha is ignored.
+     */
+    public final void setAccentColor(int color) {
+        if (this.accentColor == color) {
+            return;
+        }
+        this.accentColor = color;
+        invalidate();
+    }
     //endregion
 
     //region Rendering
@@ -191,8 +211,9 @@
 
             // Translucent background fill
             Paint bp = this.bubblePaint;
+            int accent = this.accentColor;
             int fillColor = b.pink
-                    ? Color.argb(b.alpha, 225, 48, 108)
+                    ? Color.argb(b.alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
                     : Color.argb(b.alpha, 255, 255, 255);
             bp.setColor(fillColor);
             cv.drawRoundRect(rect, r * 0.18f, r * 0.18f, bp);
